On the screen that adds a mark, the name can only be saved from the menu entry at the top. The user has just finished typing, so the thumb is on the keyboard, yet its action key does nothing for the mark. Let the keyboard's done key, or Enter on a hardware keyboard, save the mark exactly as the menu entry does, with the same hint for a blank name. One mark must never be saved twice by repeated presses. The name becomes a single line, and it cannot be changed while a save is running; a failed save makes it editable again.

Today saving hangs entirely on the menu. The branch for R.id.menu_save reads the name field, trims it, shows a hint if nothing is left, and otherwise disables the tapped item and calls upload with the name and that item. In onCreate the field is only looked up; nothing there listens to its keyboard. So someone who types a name still has to reach for the menu to finish.

The cause is structural as much as a missing listener. The MenuItem is passed into upload, then into addMark, only so that a failure can enable it again. The item doubles as the record that a save is running. A press on the keyboard has no such item to hand over, so the save has to stop depending on one before a second trigger can use it.

I therefore move the check and the start of the save into one method without parameters, and let both the menu branch and the field's listener call it. Copying the checks into the listener would be shorter at first, but the two copies could drift apart, and the hint text would stand in two places. With one method, a blank name gets 请输入标注名称 whichever way the user saves.

The running state becomes a boolean of the activity. I could ask the menu item whether it is enabled, but the item belongs to a menu that the platform creates separately from onCreate and may build again. A flag of its own holds whatever happens to the menu. When the menu is created, the item is remembered and takes its enabled state from the flag, so a menu rebuilt in the middle of a save does not offer the entry again. Until a menu exists the reference is null, and the method that switches the state allows for that.

The guard against a double save matters more once there is a keyboard trigger. A disabled menu entry cannot be tapped again, which is enough today, but it would not stop a key press. Checking the flag at the very start of the save covers both routes. The flag is set before upload is called, so a second press that arrives while the picture is on its way returns at once and starts nothing.

Locking the name field during the save follows from the same situation. The name is read once, at the start, and carried along to addMark. With focus still in the field after the done key, a user could keep typing and see a name on screen that is not the one being sent. Disabling the field keeps the two in step. The platform's text view also hides the soft keyboard when it is disabled while in use, so I need no separate code to close it. For a blank name the field stays enabled, and the keyboard stays open for another try.

The field has to offer the key in the first place. A multi-line text field usually gives a line break instead of an action, and how the layout configures this one would have to be checked. Setting single line and the done action in onCreate makes the behaviour independent of that. The cost is that Enter no longer types a line break into a name, which suits a short label for a mark.

Hardware Enter needs some care, because it reaches the listener as a key event, typically once for the press and once for the release. The handler consumes both but saves only on the press. The soft keyboard's done action normally arrives with a null event, and that also saves. Any other action returns false and keeps its normal platform handling. If Enter is held down with a valid name, further presses find the flag set; with a blank name they would only repeat the hint.

Take the input " 东门 " with two spaces around it. Under the present lines the menu entry trims it to 东门, disables itself and uploads, while the done key saves nothing. Under the new lines both routes trim it to 东门, set the flag, lock the entry and the field, and upload once. Take an input of three spaces: the menu gives the hint today and starts no upload. Afterwards the menu and the done key both give that hint, and neither locks anything.

Both failure paths have to release the lock. The upload's onError shows its message and then enables the item; it will instead clear the whole saving state, which covers item, field and flag. The error branch after the mark is posted does the same before it hands the error to RxHelper.throwable(). On success the activity shows 添加成功 and finishes, so I leave the lock in place there, just as the item stays disabled today. Those callbacks already touch the menu item, so they probably run on the main thread, which the field needs as well; that is worth confirming.

Nothing changes for whoever opens the screen. TaskActivity starts it through toActivity with a mark info, and that method plays no part in this. What is sent to the server is not affected either: upload still receives the trimmed name and builds the file name in the same way, and addMark still gets the name and the fileUrl value from the response.

A test should type a name, fire the done action on the field, and expect one upload and a disabled field. Firing it a second time before the upload answers must not start another. Blank input should show the hint and leave the field enabled. An upload error and an error from adding the mark should each make the field and the menu entry usable again, and a retry should then go through. A pair of Enter events, press and release, should count as one save. The menu route deserves the same assertions, since it now shares the code.

@@ -5,8 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
 
     private TeamMarkInfo mMarkInfo;
     private EditText mEdtName;
+    /** The menu's save entry, null until the menu is created. */
+    private MenuItem mSaveItem;
+    /** Whether a save is running, from its start until it fails; a successful one closes the page. */
+    private boolean mSaving;
 
     public static void toActivity(Context context, TeamMarkInfo markInfo) {
         Intent intent = new Intent(context, TeamMarkActivity.class);
@@ -49,45 +55,87 @@
         setTitleText("添加标注");
         mMarkInfo = (TeamMarkInfo) getIntent().getSerializableExtra("markInfo");
         mEdtName = findViewById(R.id.edt_name);
+        // A single line, so that the keyboard offers its done key instead of a line break
+        mEdtName.setSingleLine();
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         Glide.with(this).load(mMarkInfo.getImgPath()).into((ImageView) findViewById(R.id.imgv));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor, menu);
+        mSaveItem = menu.findItem(R.id.menu_save);
+        mSaveItem.setEnabled(!mSaving);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String name = mEdtName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("请输入标注名称");
-            } else {
-                item.setEnabled(false);
-                upload(name, item);
-            }
+            save();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Saves the mark on the done key of the name's keyboard, or on Enter of a hardware one.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter comes as a press and a release: only the press saves
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name and starts saving the mark, unless a save is already running.
+     */
+    private void save() {
+        if (mSaving) {
+            return;
+        }
+        String name = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入标注名称");
+            return;
+        }
+        setSaving(true);
+        upload(name);
+    }
+
+    /**
+     * Locks the name and the menu's save entry while a save runs, and frees them when it fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEdtName.setEnabled(!saving);
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!saving);
+        }
+    }
+
+    /**
      * Uploads the picture, then adds the mark with the picture's server path.
      */
-    private void upload(String name, MenuItem item) {
+    private void upload(String name) {
         String fileName = mMarkInfo.getMemberId() + "_" + System.currentTimeMillis() + ".png";
         OkHttpManager.get().upload("api/file/uploadimpicture", mMarkInfo.getImgPath(), fileName, new HttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                addMark(name, JsonUtils.getString(data, "fileUrl"), item);
+                addMark(name, JsonUtils.getString(data, "fileUrl"));
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showToast(msg);
-                item.setEnabled(true);
+                setSaving(false);
             }
 
             @Override
@@ -96,7 +144,7 @@
         });
     }
 
-    private void addMark(String name, String imgUrl, MenuItem item) {
+    private void addMark(String name, String imgUrl) {
         MarkerInfo marker = new MarkerInfo();
         marker.setActivityId(mMarkInfo.getTeamId());
         marker.setMemberId(mMarkInfo.getMemberId());
@@ -112,7 +160,7 @@
                     ToastUtils.showToast("添加成功");
                     finish();
                 }, e -> {
-                    item.setEnabled(true);
+                    setSaving(false);
                     RxHelper.throwable().accept(e);
                 });
     }
